In the purchase details, the nested component list of a reused product row can keep the height and scroll position of the product it showed before, so components may be cut off or start mid-list. Each time a product is bound, its list should be sized for its own components and start at the first one.

The holder sets up `ingredientRecycler` once in `initRecycler`, then hands it a new list through `recyclerAdapter.setModelList` on each bind that has components. Two things go wrong there. `setHasFixedSize(true)` promises that the list's size does not depend on its adapter contents, yet the number of components differs per product. The `LinearLayoutManager` also survives from one product to the next, and nothing resets its scroll position.

Take a row that shows 2 components and is rebound to a product with 5. Both views are already visible, so the `setVisible(true)` calls probably trigger no new measurement. If `setModelList` reports its changes item by item while the row is attached, the fixed-size flag lets RecyclerView update its children without requesting a layout, and the height for 2 rows can remain. Likewise, a list left scrolled to its fourth component can open the next product near that position. With the change, the list is measured for 5 components and starts at position 0.

I drop the flag because its promise is false here; false is RecyclerView's default. I then call `scrollToPosition(0)` after `setModelList`. That call also requests a layout, but I do not want to keep a wrong flag and depend on this side effect to compensate for it. Creating a new adapter or layout manager per bind would also reset the state, but it would discard the reuse that `initRecycler` sets up. If the layout gives the list a fixed height, which still has to be checked, the scroll reset is the part that matters.

Rebinding the same product also returns its list to the top, which I accept. The `let` block now yields `Unit` from `scrollToPosition` instead of the result of `setModelList`, so the `?: run` branch cannot follow a shown list. An override of `initContent` probably ignores that value. A test should rebind one holder from 2 components to 5 and back, checking the list height and the first visible position, and then bind an empty list to confirm that the section hides.

@@ -67,6 +67,10 @@
             ingredientsTitle.setVisible(true)
             ingredientRecycler.setVisible(true)
             recyclerAdapter.setModelList(model.productComponents)
+            // The layout manager outlives the product it last showed, so without this a reused
+            // holder could open the new list at the previous product's scroll position. The call
+            // also requests a layout, so the list is measured for the components just set.
+            ingredientRecycler.scrollToPosition(0)
         } ?: run {
             ingredientsTitle.setVisible(false)
             ingredientRecycler.setVisible(false)
@@ -75,9 +79,9 @@
 
     private fun initRecycler() {
         ingredientRecycler.apply {
-            // Tells the nested list that its own size does not depend on its adapter contents, so
-            // it need not re-measure when they change.
-            setHasFixedSize(true)
+            // The number of components differs from product to product, and the height of this
+            // list may differ with it. Do not mark it with setHasFixedSize(true): a holder rebound
+            // to another product could then keep the height measured for the previous one.
             layoutManager = LinearLayoutManager(context)
             recyclerAdapter = MyPurchaseInfoIngredientAdapter(menuController)
             adapter = recyclerAdapter
